Counting attachments for a list of resource ids only works while the list has a convenient size. All ids go into a single in-list, so a long list can exceed what the database accepts in one statement, and an empty list produces an in-list with nothing in it. A page that shows attachment counts for many resources should not have to know about either limit. findCountByResourceId should accept any number of ids, return an empty map for none, and otherwise give the same counts as today, including zero for ids without attachments. Long lists may take several queries.

findCountByResourceId builds one grouped HQL query, binds the whole resourceIds list to the in-list with setParameterList, runs it, and only then fills the result map. The map starts with a zero for every requested id, and the rows that come back overwrite the zeros. The counting logic is sound. The weak point is that the size of the caller's list becomes the size of the SQL statement, with no bound at either end.

At the upper end, Hibernate expands the named list into one bind parameter per element. Oracle refuses more than 1000 expressions in one in-list, and other databases cap the total number of parameters per statement. I don't know from this code which database the program runs against, so I treat the limit as a portability matter. The method's signature promises a count for each id in a List, and nothing in it warns a caller that a long list may fail.

At the lower end, an empty list leaves the in-list with nothing between its brackets. That is not valid in most SQL dialects, and HQL probably rejects it as well, depending on the Hibernate version. The present l.isEmpty() check does not help, because it looks at the rows after the query has already run. The sensible answer to a question about no resources is a map with no entries, and that needs no query.

The fix I want is to split the ids into batches and run the same grouped query once per batch. The query text stays as it is, and so does the way it is created, through initQeury with -1 and 0. The per-batch work moves into a small private method that receives a slice of ids and the map to fill. The public method keeps its name, parameter and return type, so callers have nothing to adapt.

The order of work has to turn around. The zeros go into the map first, and then the batches overwrite them. This gives me a useful by-product: the keys of the freshly filled map are the requested ids without repeats. If I slice a list made from those keys, a repeated id is bound only once and never lands in two batches. An empty input gives an empty key list, the loop body never runs, and the empty map comes straight back, so no special case is needed.

Merging partial results is safe because of the grouping. Each row of the query carries the complete count for one resourceId, and each distinct id belongs to exactly one batch. No count is ever spread over two batches, so putting the value into the map is right and adding to an existing value would be unnecessary. The early return for an empty row list also loses its purpose: looping over no rows leaves the zeros in place, which is the same outcome.

For the batch size I choose 1000. It is the largest in-list Oracle takes, and it also stays below the parameter cap of SQL Server. A smaller value would work too, but it would turn lists that fit into a single statement today into several round trips for no gain. With 1000, every list up to that length still costs one query.

One alternative is a single query with several in-lists joined by or. That gets around Oracle's limit per list, but the total number of parameters still grows with the input, and the HQL would need a differently named parameter for each part. Another is to count rows by looping over listAttachs for each id, which means one query per resource and loads data only to count it. Batching keeps the cost close to today's and keeps the query readable.

Two small inputs show that ordinary results hold. For [A, B], where only A has 3 attachments, the present lines run one query, get one row, and return {A=3, B=0}. The new lines put zeros for A and B, run one query with both ids, and return the same {A=3, B=0}. For an empty list, the present lines send an in-list without elements and probably fail, while the new lines return {} without touching the database.

A long list shows the other difference. With 2500 distinct ids, the present lines bind 2500 parameters in one in-list. The new lines run three queries with 1000, 1000 and 500 ids and fill one map with 2500 entries. The price is that the counts of a long list come from several statements. If attachments are added in between, two batches may reflect slightly different moments, unless the surrounding transaction isolates its reads. For per-resource counts I find that acceptable, since each single count is still consistent in itself.

listAttachsByAssessTargetIds also uses an in-list, but it receives the list body as finished text that goes into the HQL as is. Splitting that text would mean parsing quoted literals, and joining the parts would have to respect the order by on resourceId. I leave its behaviour alone and only say in its comment that the batch limit does not apply there, so that nobody reads the new constant as a rule for the whole class. The comment at the head of the file should mention the batching too.

A test should pin the borders: an empty list gives an empty map, 1000 ids give one query, and 1001 give two, with the last id counted correctly. It should place ids with attachments in the first and in the last batch, and ids without attachments in both, so that a slicing mistake shows up as a wrong zero. A list with a repeated id should return one entry with the plain count, not a doubled one. It is also worth checking that every requested id is present as a key, because callers probably read the map without testing for a missing entry.

@@ -2,7 +2,8 @@
  * Runs Hibernate queries over Attach rows: listing all of them or those of one resource, listing
  * for a caller-built id list, deleting child attachments by parent id, and counting attachments
  * per resource. Reads go through the Hibernate template, while the delete and the count build
- * queries through BaseDao's initQeury.
+ * queries through BaseDao's initQeury. The count accepts any number of resource ids: it splits
+ * them into batches, runs one query per batch and collects the results in a single map.
  */
 package com.solvovel.kpi.common.attach.dao.hibernate;
 
@@ -11,6 +12,7 @@
 import com.solvovel.kpi.common.attach.dao.IAttachDao;
 import com.solvovel.kpi.common.attach.model.Attach;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
  * <li>used for:对附件的数据库操作实现</li><br>
  */
 public class AttachDaoImp extends BaseDao<Attach> implements IAttachDao {
+	/**
+	 * The most resource ids that one count query binds. Oracle accepts no more than 1000
+	 * expressions in a single in-list, and other databases limit the parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	/**
 	 * <li>description:</li>列出所有的附件
 	 * <br>
@@ -55,7 +63,8 @@
 	public List<Attach> listAttachsByAssessTargetIds(String targetIdSQL)
 			throws DaoException {
 		// targetIdSQL is pasted into the HQL text as is, so the caller must pass a ready in-list
-		// body such as 'a1','a2'.
+		// body such as 'a1','a2'. It goes out in one statement whatever its length, so
+		// MAX_IDS_PER_QUERY does not apply here.
 		String hql = new StringBuilder("from Attach where resourceId in (")
 				.append(targetIdSQL).append(") ").append(" order by resourceId ")
 				.toString();
@@ -78,18 +87,15 @@
 		return Attach.class;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * <li>description:</li>根据业务ID列表统计每个业务的附件数量
+	 * <br>
+	 * The list may have any length. An empty list gives an empty map without running a query,
+	 * and more than MAX_IDS_PER_QUERY distinct ids are counted in several queries.
 	 * @see com.solvovel.kpi.common.attach.dao.IAttachDao#findCountByResourceId(java.util.List)
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Integer> findCountByResourceId(List<String> resourceIds) {
 		Map<String,Integer> resource_attachCount;
-		StringBuilder hql = new StringBuilder("select a.resourceId,count(a.resourceId) from Attach a where a.resourceId in (:resourceIds) ");
-		hql.append("group by a.resourceId");
-		
-		Query q = initQeury(hql.toString(), -1, 0);
-		q.setParameterList("resourceIds", resourceIds);
-		List<Object[]> l = q.list();
 		
 		//初始化
 		resource_attachCount = new HashMap<String, Integer>();
@@ -99,14 +105,36 @@
 			resource_attachCount.put(resourceId, new Integer(0));
 		}
 		
-		if (l.isEmpty()) { //没有附件
-			return resource_attachCount;
-		}
-		
-		for (Object[] result : l) {
-			resource_attachCount.put((String)result[0], new Integer(result[1].toString()));
+		// The map keys are the requested ids without repeats, so each id falls into exactly
+		// one batch.
+		List<String> distinctIds = new ArrayList<String>(resource_attachCount.keySet());
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			putAttachCounts(distinctIds.subList(from, to), resource_attachCount);
 		}
 	
 		return resource_attachCount;
 	}
+
+	/**
+	 * <li>description:</li>统计一批业务ID的附件数量并写入结果
+	 * <br>
+	 * Ids without attachments return no row, so their entries in the map stay as they are.
+	 * @param batchIds at least one and at most MAX_IDS_PER_QUERY resource ids
+	 * @param resource_attachCount the map that receives the counts
+	 */
+	@SuppressWarnings("unchecked")
+	private void putAttachCounts(List<String> batchIds, Map<String, Integer> resource_attachCount) {
+		StringBuilder hql = new StringBuilder("select a.resourceId,count(a.resourceId) from Attach a where a.resourceId in (:resourceIds) ");
+		hql.append("group by a.resourceId");
+		
+		Query q = initQeury(hql.toString(), -1, 0);
+		q.setParameterList("resourceIds", batchIds);
+		List<Object[]> l = q.list();
+		
+		// Each row holds the complete count of one resource, so it replaces the initial zero.
+		for (Object[] result : l) {
+			resource_attachCount.put((String)result[0], new Integer(result[1].toString()));
+		}
+	}
 }
